Grid columns and form fields that store several dictionary codes in one value, such as "1,2" for a multi-select, are shown untranslated today. The dictionary lookup treats the whole string as one code, finds nothing, and hands the raw codes back to the page. Page authors should be able to put a separator attribute on a dictionary element so that such values are translated code by code, with the separator kept between the results. Elements without the attribute, and values that are themselves known codes, must behave exactly as they do now.

getDeictionaryValue takes the dictionary element and a raw value. It uses the element's text as the dictionary name in the in-memory cache from DictionaryMemoryUtils. If that dictionary exists and contains the raw value as a key, it returns the translation. Otherwise it returns the value unchanged. The whole value is always one lookup key.

That is the gap. A field backed by a multi-select usually stores its codes joined into a single string. The lookup never matches such a string, so the page shows "1,2" where it should show two labels. Nothing on the element can tell the method that the value is a list. Every page has to accept raw codes or translate them itself.

I want the page XML to say how a value is joined, and I want that to be opt-in. The dictionary element gets an optional separator attribute, read through dom4j's attributeValue just as isAuthPermitted reads the shiro attribute. A missing or empty attribute means no splitting at all, so every page written today keeps its present output. I move the reading into a small private helper that returns null for "not configured". That way the main method checks only one condition.

I considered just splitting on a comma whenever no whole-value match is found. It would need no XML change, but it would quietly change the output for any stored value that happens to contain a comma. A free-text fallback value and a code with a comma in it would both be affected. An explicit attribute keeps the decision with the page author. It also allows other joiners, such as a semicolon or a pipe.

The order of lookups matters. I try the whole value first, exactly as today. A dictionary that really has a key like "1,2" still gets its translation, even if the element also declares a comma separator. Only when the whole value is not a key does splitting happen, and only if a separator is configured and the value contains it. When the dictionary itself is unknown, the method returns the value at once, as it does now. I restructure the method with early returns and keep the same containsKey and get calls on getDictionarysMap(). I don't introduce a typed local for the inner map, because I would have to assume its generic type.

For the split I use Pattern.quote on the separator and a limit of -1. The quote matters because String.split takes a regex, and a pipe is an easy separator to choose. The isShowExtension method in this same class shows how easy it is to get that wrong: it splits on "[||]" and "$%^&$%^&" as raw patterns. The -1 limit keeps trailing empty parts. A value like "1," then rebuilds as "Active," rather than losing its last separator.

Each part is translated by a second private helper. It trims the part before the lookup, so "1, 2" with a comma separator still finds code 2. If the trimmed part is a key, the helper returns the translation; otherwise it returns the part untouched, spacing included. The parts are then joined with the configured separator in their original order. A value with some unknown codes comes out partly translated, not all-or-nothing. That matches the method's existing promise that anything it cannot translate stays as it was.

Here are two concrete cases, with a dictionary that maps 1 to Active and an element with separator ",". For "1,2", the current code finds no key "1,2" and returns "1,2". The new code also finds no whole key, splits into "1" and "2", translates the first and keeps the second, and returns "Active,2". For "1, 3", the new code gives "Active" and " 3", so the result is "Active, 3": the untranslated part keeps its leading space. For "1" alone, both versions return "Active" on the first, whole-value lookup. Without the attribute, "1,2" stays "1,2" as before.

There are a few edge cases in the new path only. A null value cannot be split, so the separator branch returns it as is. The whole-value lookup in front of it is unchanged, so a null still reaches containsKey exactly as it does today. A separator that does not occur in the value skips the split, and the value comes back unchanged. The existing expectations stay intact: "1" still gives "Active", and "2", an unknown code without any separator attribute, still gives "2". I add one import, java.util.regex.Pattern. I update the class header comment, the Javadoc and the inline comment so they describe the separator. Nothing else in the class needs to change. The grid and page builders probably call this method per cell through the parent class, and they get the new behaviour without any change of their own.

A test should pin down five things. First, a multi-code value with a separator attribute translates to "Active,2". Second, the same value without the attribute stays "1,2". Third, a whole value that is itself a key wins over splitting. Fourth, a regex-special separator such as "|" splits literally. Fifth, spaces around codes do not stop the lookup. The dom4j element for these cases can be built with DocumentHelper and addAttribute, alongside the existing dictionary element in the current tests.

I am leaving the permission and extension methods alone. The purpose here is the dictionary translation only, and the code and examples above cover every path the new lines take.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared page builder with permission checks. An element's visibility follows its
- * shiro attribute. Dictionary codes are translated from the in-memory dictionary cache. Entity
+ * shiro attribute. Dictionary codes are translated from the in-memory dictionary cache; a
+ * dictionary element may declare a separator attribute so that a value holding several codes is
+ * translated code by code. Entity
  * queries get a per-user HQL filter on alias e. In display-extension expressions, each licModule
  * term is resolved against module permissions before the parent class evaluates the expression.
  */
@@ -9,6 +11,8 @@
 import com.zk.auth.util.AuthPermUtil;
 import com.zk.common.util.DictionaryMemoryUtils;
 import com.zk.common.util.PageUtil;
+
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -29,20 +33,63 @@
 
 	/**
 	 * 获取字典翻译值，找不到时返回原值
+	 * 字典节点配置 separator 属性时，整体值不是编码则按分隔符拆分后逐个翻译
 	 * @param deiction
 	 * @param deValue
 	 */
 	public String getDeictionaryValue(Element deiction, String deValue) {
 		// Looks up the dictionary named by the element's text, then the code inside it. For
 		// example, a dictionary holding 1 mapped to male turns deValue 1 into male. An unknown
-		// dictionary or code returns deValue unchanged.
+		// dictionary or code returns deValue unchanged. When the element carries a separator
+		// attribute and deValue is not itself a code, deValue is split on it and each part is
+		// translated, e.g. 1,2 with separator , becomes male,2 if 2 is unknown.
 		DictionaryMemoryUtils dictionaryMemoryUtils = DictionaryMemoryUtils.getInstance();
-		if (dictionaryMemoryUtils.getDictionarysMap().containsKey(deiction.getText())) {
-			if (dictionaryMemoryUtils.getDictionarysMap().get(deiction.getText()).containsKey(deValue)) {
-				deValue = dictionaryMemoryUtils.getDictionarysMap().get(deiction.getText()).get(deValue);
+		String dictName = deiction.getText();
+		if (!dictionaryMemoryUtils.getDictionarysMap().containsKey(dictName)) {
+			return deValue;
+		}
+		if (dictionaryMemoryUtils.getDictionarysMap().get(dictName).containsKey(deValue)) {
+			return dictionaryMemoryUtils.getDictionarysMap().get(dictName).get(deValue);
+		}
+		String separator = getDictionarySeparator(deiction);
+		if (separator == null || deValue == null || !deValue.contains(separator)) {
+			return deValue;
+		}
+		String[] codes = deValue.split(Pattern.quote(separator), -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				result.append(separator);
 			}
+			result.append(translateDictionaryCode(dictionaryMemoryUtils, dictName, codes[i]));
 		}
-		return deValue;
+		return result.toString();
+	}
+
+	/**
+	 * 读取字典节点的多值分隔符，未配置或为空时返回 null
+	 * @param deiction
+	 */
+	private String getDictionarySeparator(Element deiction) {
+		String separator = deiction.attributeValue("separator");
+		if (separator == null || separator.isEmpty()) {
+			return null;
+		}
+		return separator;
+	}
+
+	/**
+	 * 翻译单个编码（去除首尾空格后查找），找不到时返回原值
+	 * @param dictionaryMemoryUtils
+	 * @param dictName
+	 * @param code
+	 */
+	private String translateDictionaryCode(DictionaryMemoryUtils dictionaryMemoryUtils, String dictName, String code) {
+		String key = code.trim();
+		if (dictionaryMemoryUtils.getDictionarysMap().get(dictName).containsKey(key)) {
+			return dictionaryMemoryUtils.getDictionarysMap().get(dictName).get(key);
+		}
+		return code;
 	}
 
 	protected String getAuthConnectHql(Class<?> clazzObj) {
